In multi-line mode the detail line under a settings row grows to whatever height its text needs, with no upper bound. A long value, such as an expanded message or a long list of chosen options, can make one row fill most of the screen. Screens need a way to cap the detail at a chosen number of lines, ending in an ellipsis. Rows that don't set a cap must behave exactly as they do today.

The cell has two modes today. In single-line mode `setMultilineDetail(false)` makes `valueTextView` single-line with an END ellipsis, and RowCell's fixed 64dp height stands. In multi-line mode it turns single-line off and clears the ellipsis. `onMeasure` then measures the detail again with an UNSPECIFIED height and sets the row to 35dp plus that height plus 10dp, never under 64dp. Nothing bounds the height in between. Every line the text wraps to becomes row height, so a detail that wraps to many lines pushes the rows below it far off screen. Screens that toggle the mode, such as one that follows an "expanded" flag, have no middle ground between one ellipsized line and the whole text.

I want a line cap that belongs to the multi-line mode and is stored in a field. Zero means no cap, and that is the default, so existing screens don't change. A new setter stores the cap and reapplies the current mode through `setMultilineDetail(multiline)`. That way the cap and the mode can be set in any order, before or after `setTextAndValue`, just as the header promises for the mode switch. I considered having callers reach the TextView and call `setMaxLines` themselves. But `setMultilineDetail` calls `setSingleLine(false)`, which in TextView resets the maximum line count to unlimited, so a cap set from outside would be wiped whenever the mode is applied again. The cap has to be applied inside `setMultilineDetail`, after `setSingleLine`.

When the mode is multi-line and a cap is set, the detail gets `setMaxLines(cap)` with an END ellipsis, so cut text shows that it is cut. When multi-line has no cap, it gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. That matches what `setSingleLine(false)` already leaves, so uncapped rows are unchanged. Single-line mode keeps `setSingleLine(true)` and the END ellipsis exactly as now. `onMeasure` needs no logic change, because the TextView's own measured height already honours `maxLines` under an UNSPECIFIED spec. Its comment says the detail is measured "with all its lines", and the class doc says "as tall as the detail needs", so both need mending to mention the cap. Negative values are clamped to zero, so they mean no cap rather than reaching `setMaxLines`.

For an example, take a detail whose lines are 16dp each and that wraps to six lines. Today multi-line gives 35 + 96 + 10 = 141dp plus the divider pixel. With a cap of 3 the detail measures 48dp, so the row is 35 + 48 + 10 = 93dp, and the third line ends in an ellipsis. A two-line detail under the same cap is unaffected: 35 + 32 + 10 = 77dp either way.

A test should pin down four things. The cap survives calling `setMultilineDetail(true)` after the cap is set, and setting the cap first also works. Switching to single-line mode and back keeps the cap. With a cap of zero, `getMaxLines()` is unlimited and the ellipsis is null in multi-line mode, which is what current callers get today.

@@ -19,13 +19,15 @@
 
 /**
  * A row with a name and a grey detail under it: 64dp with one line of detail, or as tall as
- * the detail needs when it is multi-line.
+ * the detail needs when it is multi-line, up to an optional line cap.
  */
 public class TextDetailSettingsCell extends RowCell {
 
     private final TextView textView;
     private final TextView valueTextView;
     private boolean multiline;
+    // Lines the detail may show in multi-line mode; 0 means no cap.
+    private int maxDetailLines;
 
     public TextDetailSettingsCell(Context context) {
         super(context, 64, 16);
@@ -46,7 +48,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (multiline) {
             // RowCell measures the fixed height; the detail under its 35dp top is measured again
-            // with all its lines.
+            // with all its lines, or with as many as the line cap allows.
             measureChildWithMargins(valueTextView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
             // The row is the 35dp top offset plus the detail's full height plus 10dp below it,
             // never under 64dp, plus 1px for a divider. For example, a 48dp detail gives 35 + 48 +
@@ -58,10 +60,27 @@
     public void setMultilineDetail(boolean value) {
         multiline = value;
         // Both properties switch together: single-line text is cut with an ellipsis, while wrapped
-        // text shows in full with no ellipsis.
+        // text shows in full with no ellipsis unless a line cap cuts it.
         valueTextView.setSingleLine(!value);
-        valueTextView.setEllipsize(value ? null : TextUtils.TruncateAt.END);
+        if (value) {
+            // setSingleLine(false) lifts any line limit, so the cap is applied after it.
+            boolean capped = maxDetailLines > 0;
+            valueTextView.setMaxLines(capped ? maxDetailLines : Integer.MAX_VALUE);
+            valueTextView.setEllipsize(capped ? TextUtils.TruncateAt.END : null);
+        } else {
+            valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         requestLayout();
+    }
+
+    /**
+     * Caps how many lines the detail shows in multi-line mode; text past the last line is cut
+     * with an ellipsis. Zero or less removes the cap, which is the default. Has no effect in
+     * single-line mode, and can be called before or after setMultilineDetail.
+     */
+    public void setMultilineDetailMaxLines(int lines) {
+        maxDetailLines = Math.max(lines, 0);
+        setMultilineDetail(multiline);
     }
 
     public void setTextAndValue(String text, String value, boolean divider) {
